The gift tab only ever shows the first 20 gifts of its category. Once users scroll to the bottom there is nothing more, even when the category holds many more gifts, and nothing tells them the list was cut short. The list should keep going. When the user reaches the last row, the next page of the same category should load and be appended. This should continue until the server runs out. A failed later page must not wipe out what is already on screen, and scrolling again should retry it. The first-load behaviour, including the spinner and the no-result panel, stays as it is.

Today the fragment builds a single URL with page=1 and pageSize=20 hard-coded into the string. It sends it once from onCreateView and appends the reply to an empty giftList. The comments say it plainly: no later page is ever requested, and there is no reload or retry path. The result is that any category with more than 20 gifts is silently truncated. The user scrolls to row 20 and the list simply stops. This is the fragment's whole job, so paging is the natural next step, not a side feature. LatestGiftFragment extends this class, so it gets the same fix without further work.

The shape I want is a classic load-on-scroll list. I keep three pieces of state next to typeid: the last page that arrived (currentPage), whether a request is in flight (isLoading), and whether the server may have more (hasMore). The page size becomes a constant, PAGE_SIZE, so the URL and the "is this the last page" test use the same number. All three fields are only read and written on the main thread. The scroll listener runs there, and both the reply and the error path already go through the MessageHandler on the main looper. So no locking is needed.

The request code that sits in initData today moves into loadPage(int page). It keeps everything it has now: the JsonObjectRequest, the retry policy with its 2000 ms timeout, 10 retries and 1.0 multiplier, setShouldCache(true), and mQueue.add. The only change is that the page number comes from the parameter. initData stays as the entry point. It resets the paging state and asks for page 1. The reset matters because fragment fields outlive the view. When the fragment comes back from the back stack, onCreateView runs again and builds a fresh giftList. A stale currentPage would then start the new list at page 3 instead of page 1. loadNextPage is the guard the scroll listener calls. It does nothing while a request is running or once hasMore is false. Otherwise it asks for currentPage + 1.

For the trigger I use an AbsListView.OnScrollListener on the existing listView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, I call loadNextPage. onScroll fires many times per fling, and it also fires on layout. That is why isLoading has to be set before the request is queued and cleared only in the handler missions. Without that, one fling could queue page 2 several times and duplicate its rows. The totalItemCount > 0 check keeps the listener quiet before the first page has produced an adapter. It also keeps it quiet in the no-result state.

I could have added a footer "load more" button instead, or a scroll threshold a few rows before the end. The code itself points to the simpler route. There is no footer layout and nothing in the layout ids suggests one. Reaching the last row is the least surprising trigger for a list of this size. A threshold could be added later without touching the state logic.

In the reply handling, the present code creates the adapter once, when giftList is non-empty. That works only because there is exactly one reply. With paging, the list grows after the adapter exists, and a ListView whose adapter count changes without notification throws on the next layout. GiftAdapter is constructed with the list and the listView, and that constructor is the only part of its API this fragment relies on. So rather than depend on a notify method that the adapter probably has but that I have not confirmed, I rebuild the adapter over the grown list after each page that adds rows. Before rebuilding, I read getFirstVisiblePosition and the top of the first child. I call setSelectionFromTop with those values afterwards, so the user stays on the row they were reading. On page 1 there is no child yet, so the position is 0 and the top is 0, which is exactly where a fresh list starts.

To decide whether more pages exist, I compare how many rows the reply added with PAGE_SIZE. I measure this as the size of giftList before and after addAll, rather than holding the parsed result in a local. That way I make no assumption about the exact return type of NetAddress.getGiftList beyond what addAll already accepts. A reply with 20 or more rows leaves hasMore true. A shorter one turns it off for good. currentPage moves to the requested page only inside the success mission, so a failure leaves it where it was.

Two examples with the new lines. Suppose a category has 45 gifts. Page 1 adds 20 rows and hasMore stays true. Scrolling to row 20 asks for page 2, which adds 20 more, so the list shows 40 and hasMore is still true. Page 3 adds 5, so the list shows 45, hasMore becomes false, and further scrolling asks for nothing. With the present lines the same category shows 20 gifts and stops there. Now take a category with exactly 20 gifts. Page 1 adds 20 and hasMore stays true. Page 2 comes back empty and adds 0, so hasMore turns false, and the adapter is not rebuilt because nothing was added. That costs one extra small request, which I accept rather than trusting a count the reply may not carry.

The empty-category case keeps its current behaviour. If page 1 adds nothing, giftList is empty, the spinner hides, the no-result panel shows, and no adapter is ever created. Hiding loadingTishi on every reply is harmless, because it is only visible before the first reply.

errorLogView needs the most care. Its comment says the panel is shown whether or not the list holds data, because a failure could only mean the single request failed. That stops being true. A failed page 3 should not cover 40 good rows with a no-result panel. The mission now clears isLoading, hides the spinner, and shows noResult only when giftList is empty. With data on screen, it leaves the list alone. Because currentPage did not advance, the next scroll that reaches the end asks for the same page again. That is the retry path the task wants, and it needs no new UI. One subtlety: a user already resting on the last row has to move the list a little before onScroll fires again. I think that is acceptable. errorLogView stays public with the same signature, since a subclass may call it.

The comments also need to follow the code. The file header promises "the first 20 gifts ... with no further paging". The class javadoc says "the first page". initData says "Always page 1". The reply mission says a single reply fills the list once. All of these become false, so I rewrite each one to describe paging. The import list gains android.widget.AbsListView for the listener type.

Some edge cases remain open. setShouldCache(true) now applies per page URL, so a cached page 2 can come back with an instant reply. That is fine, since the handler still posts to the main looper. If the server's data shifts between pages, a row could appear twice or be skipped. Offset paging cannot prevent that here, and I do not try. getActivity() inside the mission has the same exposure to a detached fragment that it has today, and I leave it as it is.

A test should pin down the following. Scrolling to the end issues exactly one request per page even under repeated onScroll calls. A full page keeps hasMore true and a short or empty page turns it off. The scroll position survives the adapter rebuild. A failed later page keeps the rows visible, hides no-result, and is requested again on the next scroll to the end. An empty first page still shows the no-result panel.

@@ -1,8 +1,9 @@
 /*
- * Shows the first 20 gifts of the category in the "typeid" argument as a list, with no further
- * paging. The request goes through the shared Volley queue. Its reply or error is handed to the
- * main looper as a HandlerMission, so list and view changes run on the main thread. A progress bar
- * shows until the reply arrives, then either the list or a no-result panel appears.
+ * Shows the gifts of the category in the "typeid" argument as a list, 20 per page. The first page
+ * loads with the view; each later page loads when the list is scrolled to its last row, until a page
+ * comes back short. Requests go through the shared Volley queue. Each reply or error is handed to the
+ * main looper as a HandlerMission, so list, paging state and view changes run on the main thread. A
+ * progress bar shows until the first reply arrives, then either the list or a no-result panel appears.
  */
 package cn.lorvaria.crossfireassist.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * Gift tab: the first page of the gifts of the "typeid" argument.
+ * Gift tab: the gifts of the "typeid" argument, loaded page by page as the list is scrolled.
  */
 public class RecGiftFragment extends Fragment {
 
@@ -54,6 +56,12 @@
 	private GiftAdapter giftAdapter;
 	private int typeid;
 
+	// Paging state; only touched on the main thread (scroll callbacks and handler missions).
+	private static final int PAGE_SIZE = 20;
+	private int currentPage;
+	private boolean isLoading;
+	private boolean hasMore;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.gift_list_fragment, container, false);
@@ -69,14 +77,47 @@
 		loadingTishi = (ProgressBar) view.findViewById(R.id.pb_gift_loading);
 		noResult = (RelativeLayout) view.findViewById(R.id.gift_none_result_layout);
 
-		// Starts the request as soon as the view exists; there is no reload or retry path here.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view; a page that failed
+				// earlier is asked for again the same way.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// Starts the first page as soon as the view exists.
 		initData();
 		return view;
 	}
 
 	private void initData() {
-		// Always page 1 with 20 items; no later page is ever requested.
-		String url = "http://api.example/index.php?m=Gift&a=lists&typeid=" + typeid + "&page=1&pageSize=20";
+		// The view (and giftList) may be rebuilt while the fragment lives on, so paging restarts.
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		// Cleared only by the reply or error mission, so repeated scroll callbacks queue nothing.
+		isLoading = true;
+		String url = "http://api.example/index.php?m=Gift&a=lists&typeid=" + typeid + "&page=" + page
+				+ "&pageSize=" + PAGE_SIZE;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -85,19 +126,28 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// Appends to a list that starts empty, so a single reply fills it
-								// once.
+								isLoading = false;
+								// Each page is appended after the ones already shown.
+								int before = giftList.size();
 								giftList.addAll(NetAddress.getGiftList(response));
+								int added = giftList.size() - before;
+								currentPage = page;
+								// A short page means the server has nothing after it.
+								hasMore = added >= PAGE_SIZE;
 								loadingTishi.setVisibility(View.GONE);
-								// An empty reply shows the no-result panel and never creates an
-								// adapter.
+								// An empty first page shows the no-result panel and never creates
+								// an adapter.
 								if (giftList.isEmpty()) {
 									noResult.setVisibility(View.VISIBLE);
-								} else {
-									// The adapter is made only once data exists, and it takes the
-									// list view it fills.
+								} else if (added > 0) {
+									// The adapter is rebuilt over the grown list, and it takes the
+									// list view it fills; the scroll position is kept.
+									int position = listView.getFirstVisiblePosition();
+									View first = listView.getChildAt(0);
+									int top = first == null ? 0 : first.getTop();
 									giftAdapter = new GiftAdapter(getActivity(), giftList, listView);
 									listView.setAdapter(giftAdapter);
+									listView.setSelectionFromTop(position, top);
 									listView.setVisibility(View.VISIBLE);
 									noResult.setVisibility(View.GONE);
 								}
@@ -124,17 +174,21 @@
 	}
 
 	/**
-	 * Runs on any request failure: it hides the spinner and shows the no-result panel.
+	 * Runs on any request failure: it hides the spinner and shows the no-result panel if nothing
+	 * has loaded yet. The page that failed is asked for again on the next scroll to the end.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				isLoading = false;
 				loadingTishi.setVisibility(View.GONE);
-				// Shown whether or not the list holds data, since a failure here means the only
-				// request failed.
-				noResult.setVisibility(View.VISIBLE);
+				// Rows from earlier pages stay on screen; currentPage is unchanged, so the same
+				// page is retried.
+				if (giftList.isEmpty()) {
+					noResult.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
